The usage database only works if the stored file has exactly the layout that onCreate built. If the table or one of its columns is missing from an existing file, onCreate never runs again, so later reads and writes fail. If the file carries a higher schema version than this build, opening it crashes instead of keeping the data. The helper should open such files without error, keep the rows they already hold, and leave them with the table and every column this version expects.

Today the helper does three things. It passes `VERSION` (1) to `SQLiteOpenHelper`. Its `onCreate` calls `createUseTimeTable`, which runs a plain `CREATE TABLE user_useTime_Info (...)`. Its `onUpgrade` is empty. `onCreate` runs only when the file has no stored version. `onDowngrade` is not overridden, so it keeps the framework default, which throws an `SQLiteException`. Nothing ever checks an existing file against the layout that the column constants describe. `AppHelper` builds the single `DBHelper` and hands it out, so every open of the usage data goes through these paths.

That leaves two concrete gaps. The first is an existing file whose table is missing, or whose table lacks one of `create_date`, `dawnHour`, `dayHour`, `nightHour` or `totalHour`. Nothing repairs it, so any insert or query naming that column fails. Take a file whose table lacks `nightHour`. Today, writing a row with that column throws every time. With the new lines, the first open runs `ALTER TABLE user_useTime_Info ADD COLUMN nightHour INTEGER`. The existing rows get NULL in that column and the write succeeds.

The second gap is a file stamped with version 2, for example after a newer build was installed and then rolled back. Today `getWritableDatabase` ends in the default `onDowngrade` and throws, so the app cannot open its own usage data. With the new lines, `onDowngrade` only logs the two versions. The framework then stamps version 1, the rows stay, and the schema check in `onOpen` makes sure the columns this build uses exist.

The fix has three parts. First, I make the create statement `CREATE TABLE IF NOT EXISTS`, so it is safe to run on a file that already has the table. Second, I add a private routine that calls `createUseTimeTable` and reads `PRAGMA table_info(user_useTime_Info)` into a set of column names. For each constant column that is absent, it issues `ALTER TABLE ... ADD COLUMN` with the same type that `createUseTimeTable` uses: TEXT for the date and INTEGER for the hours. Third, `onOpen` calls that routine after `super.onOpen(db)`, and `onDowngrade` is overridden so it no longer throws.

I considered putting the repair into `onUpgrade`, or bumping `VERSION` so that `onUpgrade` would run once. Neither fits. `onUpgrade` can only fire for a stored version below 1, which never happens, because version 0 means a fresh file that goes to `onCreate`. Bumping the version would also change what is written into every user's file, and it would only repair files once, not files damaged later. Dropping and recreating the table in `onDowngrade` would be simpler but would throw away recorded usage. Adding columns keeps every row.

Column names in SQLite are case-insensitive. So I compare lower-cased names, using `Locale.US` so that a device locale with special casing rules cannot change the comparison. The `_id` column cannot be added after the fact, because `ALTER TABLE ADD COLUMN` does not accept a PRIMARY KEY. The routine therefore does not try. A table that really lacks `_id` is left as it is, and only the data columns are repaired.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back after the writable open fails. Running `CREATE` or `ALTER` there would throw. So `onOpen` returns early when `db.isReadOnly()` is true, and the check waits for the next writable open. For a freshly created file, `onCreate` builds the full table first, so the check in `onOpen` finds all five data columns and issues nothing beyond the no-op create. The cost on a normal open is one `CREATE TABLE IF NOT EXISTS` and one small pragma query.

The comments in `onCreate` and `createUseTimeTable` become inaccurate and need rewording. The first says that layout changes reach only newly created files, and the second quotes the statement as a plain `CREATE TABLE`. The comment on `VERSION` still holds, because a differing stored version still goes to `onUpgrade` or `onDowngrade`. The public constants, the constructor and the table and column names stay as they are, so `AppHelper` keeps constructing the helper the same way.

The new code needs `Cursor` for the pragma result, plus `HashSet`, `Set` and `Locale` from the standard library, so those imports come with it. Logging goes through the existing `LogUtil.i(TAG, ...)` call shape. No other class has to change.

A test should cover four cases, each on an in-memory or temporary database. The first creates a file whose table holds only `_id` and `create_date`, opens it through the helper, and asserts that all four hour columns now exist and the old row is still there. The second stamps a file with version 2 and checks that opening succeeds and the stored version reads 1. The third opens a fresh file and checks that the schema matches what `createUseTimeTable` describes, with no duplicate-column error. The fourth drops the table from an existing version-1 file and checks that the next open brings it back empty.

@@ -7,8 +7,13 @@
 package com.velleria.yhchyb.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,8 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.i(TAG, "create a database");
-        // Runs only when the database file is first created, so changes to the table layout here
-        // reach only a newly created database.
+        // Runs only when the database file is first created; an existing file whose table or
+        // columns are missing is repaired in onOpen instead.
         createUseTimeTable(db);
     }
 
@@ -63,11 +68,11 @@
      */
     private void createUseTimeTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // The builder produces CREATE TABLE user_useTime_Info (_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, create_date TEXT, dawnHour INTEGER, dayHour INTEGER, nightHour INTEGER,
-        // totalHour INTEGER); the date column is text and the three period columns and the total
-        // are integers.
-        sb.append("CREATE TABLE ");
+        // The builder produces CREATE TABLE IF NOT EXISTS user_useTime_Info (_id INTEGER PRIMARY
+        // KEY AUTOINCREMENT, create_date TEXT, dawnHour INTEGER, dayHour INTEGER, nightHour
+        // INTEGER, totalHour INTEGER); the date column is text and the three period columns and
+        // the total are integers. An existing table is left untouched.
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(BASE_TABLE_NAME);
         sb.append(" (");
         sb.append("_id");
@@ -96,6 +101,56 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a file written by a newer build
+        // unreadable. Keep its rows; onOpen makes sure the columns used here exist.
+        LogUtil.i(TAG, "downgrade database from " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot be altered; the check runs on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensureUseTimeTable(db);
+    }
+
+    /**
+     * 确保用户使用时间表及其字段存在
+     *
+     * @param db 数据库操作对象
+     */
+    private void ensureUseTimeTable(SQLiteDatabase db) {
+        createUseTimeTable(db);
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BASE_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // _id cannot be added afterwards as a primary key, so only the data columns are repaired.
+        addColumnIfMissing(db, columns, cluDate, "TEXT");
+        addColumnIfMissing(db, columns, cluDawnHour, "INTEGER");
+        addColumnIfMissing(db, columns, cluDayHour, "INTEGER");
+        addColumnIfMissing(db, columns, cluNightHour, "INTEGER");
+        addColumnIfMissing(db, columns, cluTotalHour, "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        LogUtil.i(TAG, "add missing column " + column);
+        db.execSQL("ALTER TABLE " + BASE_TABLE_NAME + " ADD COLUMN " + column + " " + type);
+    }
+
     private void saveUserUseTime(String date,int millis){
 
     }
